The rules screen only looks right on a 1024×768 display. The panel takes its size from the game window, but the title, the rules text and the back button sit at fixed pixel positions worked out for a 1024-wide, 768-high screen. On any other display size the title and text are off-centre, and the back button sits in the wrong place: too high on a taller display, or cut off on a shorter one. The screen should keep the same look, but be centred horizontally and anchored to the bottom for whatever display size the game window reports.

The constructor already asks the window for its size. `rules_area` is built with `w.getDisplayWidth()` and `w.getDisplayHeight()`, so the panel always covers the whole display. Everything placed inside it ignores those values. The title is given a width of 1024. The text area starts at x 112 and is 800 wide, which centres it only when the width is 1024. It runs from y 95 with a height of 570. The caption and the button are placed at x 456, which is 512 minus half of 112, and at y 673 and 675. All of these numbers are derived from a 1024×768 layout. They are written as literals instead of being derived from the display size the panel was just given. That is the defect: the panel adapts to the display, and its contents do not.

Take a 1280×800 display as an example. Today the title label covers 0 to 1024, so "Regeln" is centred at 512 instead of 640. The text column covers 112 to 912 instead of sitting in the middle. The back button stays at 456/675, which leaves it left of centre and well above the lower edge. On a display shorter than 768, the button at y 675 can fall partly outside the panel.

I want the new layout to reproduce the current one exactly at 1024×768, since that is what the artwork was designed for. So I turn the literals into relationships. The horizontal centre is `width / 2`. The text column keeps its 800-pixel width and is centred on that centre. The button keeps its 112-pixel width and is centred the same way. Vertically, the text keeps its top at 95 and keeps a fixed 103 pixels of space below it, so its height becomes `height - 95 - 103`. The button keeps its distance of 93 from the lower edge. Its caption stays 2 pixels above it, as today (673 against 675). The title label simply spans the full width. It is already centre-aligned through `setHorizontalAlignment`, so the text ends up in the middle.

Checking 1024×768 against the new formulas: the centre is 512, so the text x is 512 − 400 = 112 and its height is 768 − 95 − 103 = 570. The caption x is 512 − 56 = 456 with y 768 − 93 − 2 = 673, and the button is at 456/675. These are identical to today's values, so nothing changes on the reference resolution. At 1280×800 the text sits at 240 with height 602, and the caption and button sit at 584 with y values 705 and 707. That is centred and at the same distance from the bottom.

I give the design values names as private constants next to `RULES_BUTTON_BACK`, with short comments in the file's Javadoc style. A bare "103" or "93" in a subtraction would be harder to read than the literal positions it replaces. They stay private, because nothing outside the class needs them. `RULES_BUTTON_BACK` itself, the constructor signature and `show` stay as they are. `GameWindow` keeps building the screen once with `new Rules(this)` and toggling it, and the back button still reports 902 to `GUIClickButton`'s dispatch.

I could scale every coordinate by `width / 1024.0` and `height / 768.0` instead. That would stretch the fonts' surrounding boxes without stretching the fonts. It would also make the text column grow sideways on wide displays, where long lines are harder to read. Centring and bottom anchoring keep the proportions of text and button that the design chose, so I prefer them.

The background icon stays at 0,0 and keeps its image size. Stretching it would need an image API I do not want to assume here, so a larger display probably still shows uncovered panel at the edges. That is a separate concern. The creation order also stays unchanged: the label is created before the button and the background is created last, so the existing stacking that the field comment relies on is preserved.

A test should open the rules with the window at 1024×768 and check that the text area and back button keep their current bounds. It should then use a different display size and check that the button is horizontally centred, that its bottom stays 93 pixels minus its own height from the lower edge, and that clicking `RULES_BUTTON_BACK` still returns to the game as in the existing screen tests. On very small displays the text height formula can become zero or negative. That case is worth noting, but it is not a realistic configuration for this game.

@@ -14,6 +14,31 @@
      * Id of the back button; it reaches GameWindow.resumeFromRules.
      */
     public static final int RULES_BUTTON_BACK = 902;
+
+    /**
+     * width of the rules text column; it is centred on the display.
+     */
+    private static final int RULES_TEXT_WIDTH = 800;
+
+    /**
+     * top edge of the rules text, directly below the title.
+     */
+    private static final int RULES_TEXT_TOP = 95;
+
+    /**
+     * free space between the bottom of the rules text and the lower edge of the display.
+     */
+    private static final int RULES_TEXT_BOTTOM_SPACE = 103;
+
+    /**
+     * width of the back button and its caption; both are centred on the display.
+     */
+    private static final int RULES_BACK_WIDTH = 112;
+
+    /**
+     * distance from the top of the back button to the lower edge of the display.
+     */
+    private static final int RULES_BACK_BOTTOM_OFFSET = 93;
 
     /**
      * the full-size area holding all elements of the rules screen.
@@ -46,18 +71,25 @@
     private GUILabel rules_back_label;
 
 
+    /**
+     * Lays the screen out for the display size of the window: title and text
+     * centred horizontally, the back button anchored to the lower edge.
+     */
     public Rules( GameWindow w ){
         this.game_window = w;
-        this.rules_area = new GUIPanel(game_window, 0, 0, w.getDisplayWidth(), w.getDisplayHeight());
-        this.rules_title = new GUILabel( rules_area, 0, 30, 1024, 60, "Regeln", ResourceManager.getResource().getFont("font_gotic", 48.0f, Font.PLAIN), true );
+        int width = w.getDisplayWidth();
+        int height = w.getDisplayHeight();
+        int center = width / 2;
+        this.rules_area = new GUIPanel(game_window, 0, 0, width, height);
+        this.rules_title = new GUILabel( rules_area, 0, 30, width, 60, "Regeln", ResourceManager.getResource().getFont("font_gotic", 48.0f, Font.PLAIN), true );
         this.rules_title.setHorizontalAlignment(SwingConstants.CENTER);
         this.rules_title.setForeground( ResourceManager.getResource().getColor("color_setup_creme") );
-        this.rules_textarea = new GUITextArea( rules_area, 112, 95, 800, 570, ResourceManager.getResource().getText("rules_text", 1), ResourceManager.getResource().getFont("font_corsiva", 14.0f, Font.PLAIN) );
+        this.rules_textarea = new GUITextArea( rules_area, center - RULES_TEXT_WIDTH / 2, RULES_TEXT_TOP, RULES_TEXT_WIDTH, height - RULES_TEXT_TOP - RULES_TEXT_BOTTOM_SPACE, ResourceManager.getResource().getText("rules_text", 1), ResourceManager.getResource().getFont("font_corsiva", 14.0f, Font.PLAIN) );
         this.rules_textarea.setForeground( ResourceManager.getResource().getColor("color_setup_creme") );
-        this.rules_back_label = new GUILabel( rules_area, 456, 673, 112, 32, "Zur\u00fcck", ResourceManager.getResource().getFont("font_gotic", 22.0f, Font.PLAIN), true );
+        this.rules_back_label = new GUILabel( rules_area, center - RULES_BACK_WIDTH / 2, height - RULES_BACK_BOTTOM_OFFSET - 2, RULES_BACK_WIDTH, 32, "Zur\u00fcck", ResourceManager.getResource().getFont("font_gotic", 22.0f, Font.PLAIN), true );
         this.rules_back_label.setHorizontalAlignment(SwingConstants.CENTER);
         this.rules_back_label.setForeground( ResourceManager.getResource().getColor("color_dialog_buttontext") );
-        this.rules_back = new GUIClickButton( rules_area, 456, 675, "dialog_button", "dialog_button_select", RULES_BUTTON_BACK );
+        this.rules_back = new GUIClickButton( rules_area, center - RULES_BACK_WIDTH / 2, height - RULES_BACK_BOTTOM_OFFSET, "dialog_button", "dialog_button_select", RULES_BUTTON_BACK );
         this.rules_background = new GUIIcon( rules_area, 0, 0, "rules_background" );
     }
 
